Marker visibility can only be changed by naming ids, and nothing here remembers which markers are shown. To clear all markers off the map for a moment and restore them, a caller must keep its own list of the shown ones, or it brings back markers that were hidden on purpose. Make it possible to switch all markers of one marker client off and on again. Each marker keeps its own visibility, and adding, showing, hiding or removing markers while they are off is respected when they return. Clients that never use this behave as before.

The marker client is a thin translation layer. Adding splits the markers by isVisible and hands the two lists to addAsShown and addAsHidden, while hiding and showing unwrap the ids and pass them on as a set. After each call this class forgets what it has just done. That is fine as long as every caller speaks about particular ids, but it leaves no answer to the question of which markers are shown right now.

That question matters as soon as someone wants the whole set of markers out of the way for a while. Suppose A is added visible and B is added with isVisible false. Today the caller can hide both A and B, but to undo it the caller has to know that only A belongs in the show call. If it passes both ids, the client is told to show B as well. Looking at isVisible again is no reliable substitute, because hide and show go straight to the annotation client by id, and the code here never writes anything back to the Marker.

So the missing piece is a record of each marker's own visibility, kept apart from the question of whether markers are displayed at all. I keep a set of the ids that are meant to be shown, and a boolean property, markersVisible, that starts as true. Turning it off hides exactly the ids in the set, and turning it on shows exactly the ids in the set at that moment. With A and B as above, switching off calls hide with A, and switching back on calls show with A. B is named in neither call.

The obvious shortcut is to use clear and then add everything again. I don't like it: it would need the Marker objects kept around, it would drop and rebuild annotations just to change visibility, and the ids would vanish from the annotation client in the meantime, so lookups by id would fail while the markers are merely switched off. Hiding keeps the annotations in place. Leaving the bookkeeping to callers is no better, since every one of them would have to follow all the adds, shows, hides and removals that pass through this class anyway.

The harder part is what happens while the switch is off. A newly added visible marker must not pop up on an otherwise empty map. In that state I send the whole list to addAsHidden in one call and remember only the visible ones as meant to be shown. Adding C visible and D hidden while off therefore gives addAsHidden two annotations and addAsShown no call; the next switch to true shows C along with whatever else is in the set. This relies on addAsHidden deciding visibility by itself and not by the marker's isVisible. The name says so, but it should be checked.

Showing while off records the id and makes no show call, so the marker appears when the switch returns to true. Hiding while off still calls the annotation client, which is at worst a repeated hide of something already hidden, and drops the id from the set so that it stays away later. Taking A and B again: switch off, show B, hide A, switch on. The last step calls show with B alone, which is what someone reading those four steps would expect.

Showing an id that belongs to no marker needs some care. Today such an id goes straight through to the annotation client, and while the switch is on I leave that alone. I don't want to remember it, though. A marker added later with isVisible false brings its own visibility, and a stale id would only make the set claim more than the client holds. Filtering with contains before recording keeps the set to ids that have an annotation behind them.

Every removal has to touch the set too. Removing by id, removing a list of markers and removing everything each drop the matching ids, otherwise the next switch would name markers that are gone. Removing everything empties the set but leaves the switch where it is. MarkerLayer calls both addAll and the removeAll without arguments on this client, and if a removal silently turned the switch back on, markers added afterwards would show up although nobody asked for them.

The set is updated after the annotation client call in each method, and the property takes its new value only after the hide or show call. If one of those calls throws, the record does not claim something that was never carried out. For a batch holding the same id once visible and once hidden, the set is filled from the visible list first and reduced by the hidden one second, the same order in which the two add calls are made. Assigning the value that the property already has returns early and calls nothing.

For anyone who never touches the property, the calls to the annotation client stay the same: addAsShown and then addAsHidden, even with empty lists, and the same ids for hide, show and remove. The only additional traffic is the contains check when markers are shown. The route code, which adds and removes single markers, needs no change. The controller builds two separate marker clients, so the switch acts on one of them at a time; whoever wants both gone sets both. That seems right to me, since the property belongs to the client and not to the map.

The set is a plain LinkedHashSet without a lock. The class has no synchronisation around these calls as it stands, and marker operations probably all arrive on one thread, but that assumption is worth confirming because there is now state that can go out of step. When switching, I pass a copy of the set, so the annotation client never holds on to a collection that changes later.

Tests should pin down the round trip with one shown and one hidden marker, where only the shown one returns. Beyond that I want cases for adding, showing, hiding and removing while off, for removing everything while off and then adding a visible marker, which must still go to addAsHidden, and for showing an unknown id before adding its marker as hidden. One more case should confirm that with the switch untouched an add still makes both calls. The comments on the class and on addAll have to mention the off state, because the claim that both calls are always made holds only while markers are switched on.

@@ -2,8 +2,10 @@
  * Turns marker operations into calls on one GeoJsonAnnotationClient built from the given service.
  * Markers are wrapped as GeoJsonAnnotation and ids are unwrapped to their inner value. Single-item
  * add, hide and show wrap the item in a collection and reuse the bulk method. The fading and
- * shrinking settings are stored but not read by any method here. Debug logging only builds its
- * message when the DEBUG level is enabled.
+ * shrinking settings are stored but not read by any method here. The ids of the markers that are
+ * meant to be shown are remembered, so that all markers can be taken off the map at once and the
+ * same ones brought back later. Debug logging only builds its message when the DEBUG level is
+ * enabled.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -26,6 +28,35 @@
     override var shrinkingEnabled: Boolean = false
     override var shrinkingRange: IntRange = defaultShrinkingRange
 
+    /**
+     * Ids of the markers that are meant to be shown, whether or not markersVisible currently lets
+     * them appear.
+     */
+    private val shownIds = LinkedHashSet<UniqueId>()
+
+    /**
+     * Switch over all markers of this client. Setting it to false hides every marker but keeps
+     * each marker's own visibility, and setting it back to true shows the markers that are meant
+     * to be shown by then. For example, with A shown and B hidden, false hides A, and true shows A
+     * but not B. Setting the current value again does nothing.
+     *
+     * While it is false, adding, showing and hiding still decide a marker's own visibility, which
+     * takes effect with the next switch to true. Removing markers does not change the switch.
+     */
+    var markersVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            logd { "Switching visibility of all markers to: $value" }
+            // A copy, so that the client never holds the set that changes later.
+            val uniqueIds = shownIds.toSet()
+            if (value) {
+                geoJsonAnnotationClient.show(uniqueIds)
+            } else {
+                geoJsonAnnotationClient.hide(uniqueIds)
+            }
+            field = value
+        }
+
     override fun add(marker: Marker) {
         logd { "Adding of marker with id: ${marker.id}" }
         addAll(listOf(marker))
@@ -34,7 +65,8 @@
     /**
      * Splits markers by isVisible, keeping input order. For example, three markers with two
      * visible give addAsShown two annotations and addAsHidden one. Both calls are made even when a
-     * list is empty.
+     * list is empty. While markersVisible is false, all markers go to addAsHidden in one call and
+     * the visible ones are only remembered as meant to be shown.
      */
     override fun addAll(markers: List<Marker>) {
         val shownMarkers = ArrayList<Marker>()
@@ -42,8 +74,16 @@
 
         markers.forEach { if (it.isVisible) shownMarkers.add(it) else hiddenMarkers.add(it) }
 
-        geoJsonAnnotationClient.addAsShown(shownMarkers.map { GeoJsonAnnotation(it) })
-        geoJsonAnnotationClient.addAsHidden(hiddenMarkers.map { GeoJsonAnnotation(it) })
+        if (markersVisible) {
+            geoJsonAnnotationClient.addAsShown(shownMarkers.map { GeoJsonAnnotation(it) })
+            geoJsonAnnotationClient.addAsHidden(hiddenMarkers.map { GeoJsonAnnotation(it) })
+        } else {
+            geoJsonAnnotationClient.addAsHidden(markers.map { GeoJsonAnnotation(it) })
+        }
+
+        // Shown before hidden, the same order as the two add calls.
+        shownIds.addAll(shownMarkers.map { it.id.value })
+        shownIds.removeAll(hiddenMarkers.map { it.id.value }.toSet())
     }
 
     /**
@@ -67,7 +107,9 @@
     override fun hideAll(ids: Set<MarkerId>) {
         logd { "Hiding of markers with ids size: ${ids.size}" }
         // toSet removes duplicate inner values before the client is called.
-        geoJsonAnnotationClient.hide(ids.map { it.value }.toSet())
+        val uniqueIds = ids.map { it.value }.toSet()
+        geoJsonAnnotationClient.hide(uniqueIds)
+        shownIds.removeAll(uniqueIds)
     }
 
     override fun remove(id: MarkerId) {
@@ -75,16 +117,20 @@
         // Calls the client directly with a one-element list, because removeAll takes Marker
         // objects rather than ids.
         geoJsonAnnotationClient.remove(listOf(id.value))
+        shownIds.remove(id.value)
     }
 
     override fun removeAll(markers: List<Marker>) {
         logd { "Removing of markers with ids size: ${markers.size}" }
-        geoJsonAnnotationClient.remove(markers.map { it.id.value })
+        val uniqueIds = markers.map { it.id.value }
+        geoJsonAnnotationClient.remove(uniqueIds)
+        shownIds.removeAll(uniqueIds.toSet())
     }
 
     override fun removeAll() {
         logd { "Removing of all markers" }
         geoJsonAnnotationClient.clear()
+        shownIds.clear()
     }
 
     override fun show(id: MarkerId) {
@@ -94,7 +140,12 @@
 
     override fun showAll(ids: Set<MarkerId>) {
         logd { "Showing of markers with ids size: ${ids.size}" }
-        geoJsonAnnotationClient.show(ids.map { it.value }.toSet())
+        val uniqueIds = ids.map { it.value }.toSet()
+        if (markersVisible) {
+            geoJsonAnnotationClient.show(uniqueIds)
+        }
+        // Ids without a marker are not remembered: a marker added later brings its own visibility.
+        shownIds.addAll(uniqueIds.filter { geoJsonAnnotationClient.contains(it) })
     }
 
     /**
